The error handling in the account-manager delete request is repetitive and hard to follow. When the request fails, the failure handler reaches the same localized delete-error text through three separate branches, each with its own callback call, plus a needless variable. The request path is also assembled inline inside the long client call, which makes that line hard to read. Restructure this so the message to report is decided in one place and reported once, and so the path is easy to read. Every caller must see exactly the same results as today.

Today `execute` makes the DELETE request with a `TextHttpResponseHandler`, and all the decision-making sits inside that handler's `onFailure`. The handler declares `JSONObject j = null` and then branches. If the body is non-empty, it parses it. If the parsed object has "message", it reports that text. If it has no "message", it reports the localized `ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_DELETE` string. If parsing throws `JSONException`, it logs the exception and reports the same localized string. If the body is null or empty, it reports that string a third time. So there are four separate calls to `callback.onDeleteAccountManagerDataError`, and three of them carry the same `mContext.getString(...)` expression. The comment above the handler promises exactly one error callback per branch. That is true, but only because each branch was written out by hand.

The duplication is the main cause of the awkwardness. The real question in `onFailure` is "which text do I report?", and the answer has only two forms: the server's "message", or the localized fallback. Four call sites obscure that. They also make it easy to slip later, for example by adding a branch that forgets to call the callback or calls it twice. The early `null` initialisation of `j` adds nothing, because `j` is only used inside the try.

The same idea applies to the path. The template string and its two `replace` calls sit inline as one argument of `EvoRestClient.delete`, on a single very long line. The Javadoc on `execute` explains the template with an example. That explanation belongs next to the code that fills the template, not on the method that sends the request.

My plan has three parts. First, I move the template into a `private static final` constant. Second, I fill it in a small static `buildDeletePath(int, String)`. Third, I move the message decision into a private `resolveErrorMessage(String responseString)` that returns a String. `onFailure` then becomes one line: `callback.onDeleteAccountManagerDataError(resolveErrorMessage(responseString))`. Because the callback now appears once, the "exactly one error callback" guarantee holds by construction, and I reword the handler comment to say so.

Inside `resolveErrorMessage` I only parse when the body is non-null and non-empty. The non-empty path returns early with `j.getString("message")` when the key is present. Every other path, namely no body, no key, or a `JSONException`, falls through to a single `return mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_DELETE)`. The catch block keeps its `Log.e(TAG, "Exception occurred", e)` and its comment about not showing unparsable bodies raw. That comment stays true, because the fallthrough still yields the localized text.

I also considered a different shape: keep the branches in `onFailure` and only pull the repeated `getString` into a local variable. That removes the repeated expression, but it still leaves four callback sites and a parse mixed in with reporting. Returning a String from a helper is better for two reasons. It separates deciding the message from delivering it, and the helper can be tested on its own given a context. I keep `resolveErrorMessage` as an instance method because it needs `mContext`. `buildDeletePath` needs no instance state, so I make it static.

Behaviour has to stay identical, so I checked each case. An empty string or null body skips the parse and returns the localized text, as before. A body that is valid JSON without "message" falls out of the `if` and returns the localized text, as before. A body that is not JSON throws from the `JSONObject` constructor, is logged, and returns the localized text, as before.

If `getString` itself were to throw `JSONException`, the old code would land in the catch and report the localized text. The new code catches it the same way and falls through to the same return.

Runtime exceptions thrown by a caller's callback were never caught by the `JSONException` handler. They still are not, because the callback is now invoked outside the try altogether. The status code and throwable were ignored before and remain ignored.

Two examples make this concrete. If the server answers an error with the body {"message":"Not allowed"}, the old code reports "Not allowed" from inside the try. The new code returns "Not allowed" from `resolveErrorMessage`, and `onFailure` passes it to the callback once. If the body is an HTML error page such as "<html>…", the old code catches the parse failure and reports the localized delete-error string. The new code logs the same exception and returns that same string. The path also comes out unchanged. For userId 5 and managerId "9", `buildDeletePath` produces /connect/v1.0/resources/service/user/5/manager/9, because the constant holds the same template and the two replacements run in the same order.

A null managerId still goes through `String.valueOf` and yields ".../manager/null". The Javadoc on `deleteAccountManagerData` that warns about this therefore remains accurate. The success path, the headers and the callback interface are untouched. `RemoveAccountManagerDialogFragment` keeps calling `deleteAccountManagerData(userId, adminId, callback)` with the same signature and gets the same callbacks. All new members are private, so no other class is affected.

For tests, `buildDeletePath` can be pinned directly with (5, "9") and (5, null). `resolveErrorMessage` should be covered with null, "", "{}", {"message":"x"} and a non-JSON string. I expect "x" for the message case and the localized string for the other four. A handler-level test should additionally confirm that `onDeleteAccountManagerDataError` fires exactly once per failure and that `onAccountManagerData` is never called on that path.

@@ -27,6 +27,8 @@
 public class DeleteAccountManagerDataService {
 
     private static final String TAG = DeleteAccountManagerDataService.class.getSimpleName();
+
+    private static final String DELETE_ACCOUNT_MANAGER_PATH = "/connect/v1.0/resources/service/user/{ManagedId}/manager/{ManagerId}";
 
     private final Context mContext;
     /**
@@ -60,8 +62,7 @@
     }
 
     /**
-     * The path template names the user segment {ManagedId}; for userId 5 and managerId "9" the
-     * DELETE goes to /connect/v1.0/resources/service/user/5/manager/9.
+     * Sends the authenticated DELETE to the path filled in by buildDeletePath.
      */
     private void execute(final String token, final int userId, final String managerId, final DeleteAccountManagerDataCallback callback) {
 
@@ -70,34 +71,13 @@
         };
 
         //Execute endpoint
-        EvoRestClient.delete(this.mContext, "/connect/v1.0/resources/service/user/{ManagedId}/manager/{ManagerId}".replace("{ManagedId}", String.valueOf(userId)).replace("{ManagerId}", String.valueOf(managerId)), headers, new TextHttpResponseHandler() {
+        EvoRestClient.delete(this.mContext, buildDeletePath(userId, managerId), headers, new TextHttpResponseHandler() {
 
-            // HTTP error statuses and transport errors both arrive here, and each branch ends in
-            // exactly one error callback.
+            // HTTP error statuses and transport errors both arrive here and end in exactly one
+            // error callback carrying the resolved message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                // Initialize Variables
-                JSONObject j = null;
-
-                // Parse Response
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        j = new JSONObject(responseString);
-                        if (j.has("message")) {
-                            callback.onDeleteAccountManagerDataError(j.getString("message"));
-                        } else {
-                            callback.onDeleteAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_DELETE));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        // Unlike the create services, an unparsable error body is not shown raw;
-                        // the localized delete-error text replaces it.
-                        callback.onDeleteAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_DELETE));
-                    }
-                } else {
-                    callback.onDeleteAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_DELETE));
-                }
+                callback.onDeleteAccountManagerDataError(resolveErrorMessage(responseString));
             }
 
             @Override
@@ -111,6 +91,36 @@
     }
 
     /**
+     * The path template names the user segment {ManagedId}; for userId 5 and managerId "9" this
+     * gives /connect/v1.0/resources/service/user/5/manager/9.
+     */
+    private static String buildDeletePath(final int userId, final String managerId) {
+        return DELETE_ACCOUNT_MANAGER_PATH
+                .replace("{ManagedId}", String.valueOf(userId))
+                .replace("{ManagerId}", String.valueOf(managerId));
+    }
+
+    /**
+     * Returns the server's "message" when the error body is a JSON object carrying one, and the
+     * localized delete-error text for an empty, unparsable or message-less body.
+     */
+    private String resolveErrorMessage(final String responseString) {
+        if (responseString != null && !responseString.isEmpty()) {
+            try {
+                JSONObject j = new JSONObject(responseString);
+                if (j.has("message")) {
+                    return j.getString("message");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Exception occurred", e);
+                // Unlike the create services, an unparsable error body is not shown raw;
+                // the localized delete-error text replaces it.
+            }
+        }
+        return mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_DELETE);
+    }
+
+    /**
      * onAccountManagerData signals a finished deletion and carries no data.
      */
     public interface DeleteAccountManagerDataCallback {
